Every async request through HttpConnector leaves a watcher thread asleep for a full 21 seconds, even when the request finishes in a fraction of that. A burst of requests therefore piles up idle threads. The limit is also hard-wired, and the log line that reports an interrupt says "10s", which is wrong. The watcher should end as soon as its request finishes. The limit should be adjustable per connector through a setConnectTimeout setter, with 21 seconds kept as the default and zero or less turning the watcher off. The interrupt message should state the real limit.

In async mode, connect builds two threads. The first, connectThread, runs the hook sequence. The second, networkDaemon, calls Thread.sleep for 21 * 1000 milliseconds, then checks connectThread.isAlive() and interrupts the connect thread if it is still running. The sleep is unconditional. Nothing wakes the watcher early, because no code ever interrupts it. Each async request therefore costs one thread that lives for 21 seconds, however quickly the request itself completes. The debug line written just before the interrupt says "Connect Thread run 10s", which disagrees with the 21-second sleep beside it.

The fix that the code suggests is to wait on the connect thread rather than on the clock. Thread.join with a timeout does exactly that: it returns when the thread dies or when the time runs out, whichever comes first. After that the existing isAlive check can stay as it is. If join returned because the request finished, isAlive is false and nothing is interrupted. If it returned because the time ran out, the interrupt happens just as before.

One alternative would be to keep the sleep and have connectThread interrupt the watcher at the end of its run. That would route a normal finish through the catch block that logs "Network Daemon Thread has been interrupted." and writes to logger. It would turn an ordinary event into a warning. Join keeps that catch block for real interruptions only. Another alternative would be an executor with a scheduled cancellation. That brings in a new structure for what is a single wait, so join is the smaller and clearer step.

Join has an ordering trap. Today networkDaemon is started first and connectThread second, and the comment says so. If I kept that order with join, the watcher could call join before connectThread.start() has run. Joining a thread that has not started returns at once, so isAlive would be false and the timeout would be skipped entirely. So connectThread must start first, and the watcher after it. The old comment about start order becomes false and has to be rewritten. With the new order, the timeout window begins just after the connect thread starts, not just before it. That is the more accurate reading of "still running after the limit".

For the configurable limit, I will add a public constant DEFAULT_CONNECT_TIMEOUT_MILLIS of 21 * 1000 and a volatile connectTimeoutMillis field set from it. A setConnectTimeout(long millis) setter sits next to setAsync, which already has the same shape. The field is volatile because the connector is probably shared: one caller reaches it through SdkCore.getInstance().getConnector(), and another call may set the timeout from a different thread. connect reads the value once into a final local before building the threads. A change made while a request is in flight therefore does not alter that request's watcher, and the anonymous class gets a captured value it can use. When the value is zero or negative, no watcher is created. That gives callers a way to opt out, and it avoids join(0), which would wait forever and turn the watcher into a permanent companion of a hung request.

The interrupt log line will print timeoutMillis with an "ms" suffix instead of the fixed "10s". The "connectThread.isAlive()===>" line stays. It now appears when the request finishes as well as when it times out, which matches what it reports. The InterruptedException handling, including its logger.writeLog call and message text, stays character for character. The class header comment describes the watcher and the 21 seconds, so it has to be updated to say the wait is the connect timeout, 21 seconds by default, that the watcher ends when the connect thread finishes, and that a non-positive timeout starts no watcher.

Take two examples. First, a request whose execute takes 2 seconds. Today the hooks finish at about 2 seconds, but networkDaemon sleeps until about 21 seconds, then logs isAlive false and exits, so two threads exist for 2 seconds and one for 21. With the change, join returns at about 2 seconds, the watcher logs isAlive false and exits, and both threads are gone by about 2 seconds. Second, an execute that blocks for 30 seconds in interruptible work. Today the interrupt lands at about 21 seconds with the "10s" message. With the default timeout it lands about 21 seconds after the connect thread starts, and the message says "21000ms". After setConnectTimeout(5000) it lands after about 5 seconds.

The synchronous branch does not change. StatisticManager calls setAsync(false) before connect, so it still runs the hooks on its own thread with no watcher. PingbackRequest only toggles progressEnabled and calls connect, so it gets the default 21-second watcher with the new early exit. The abstract methods and the public fields keep their names, so OkHttpConnector and NetworkClientFactory compile as they are.

A test should pin down four things. With a fast stub execute, the watcher thread is no longer alive shortly after the request completes. With an execute that sleeps past a short timeout, it receives an interrupt. With a timeout of zero, the connect thread is never interrupted. A timeout change made after connect has been called does not affect that call.

@@ -1,8 +1,10 @@
 /*
  * Runs a request through a fixed hook order: onBeforeConnect, the request's onConnectStart,
  * execute, onConnectStop, then onAfterConnect; subclasses supply the three abstract steps. In
- * async mode this sequence runs on a new thread, watched by a second thread that interrupts it if
- * it is still alive after 21 seconds. Otherwise the sequence runs on the caller's thread.
+ * async mode this sequence runs on a new thread, watched by a second thread that waits for it for
+ * up to the connect timeout (21 seconds unless changed) and interrupts it if it is still alive
+ * then; the watcher ends as soon as the connect thread finishes. A timeout of zero or less starts
+ * no watcher. Otherwise the sequence runs on the caller's thread.
  */
 package app.net;
 
@@ -19,6 +21,19 @@
         this.async = async;
     }
 
+    /** How long the watcher lets an async connect run before interrupting it, in milliseconds. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 21 * 1000;
+
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long an async connect may run before the watcher interrupts it. Zero or a negative
+     * value starts no watcher. Takes effect for the next call to connect.
+     */
+    public void setConnectTimeout(long millis) {
+        this.connectTimeoutMillis = millis;
+    }
+
     /** A setting that PingbackRequest switches off around its call and back on after; nothing reads it. */
     public boolean progressEnabled = true;
 
@@ -29,6 +44,7 @@
     public void connect(final HttpRequest request) {
         Log.e("NetworkClient", "NetworkClient  connect");
         if (this.async) {
+            final long timeoutMillis = this.connectTimeoutMillis;
             final Thread connectThread = new Thread() {
                 @Override
                 public void run() {
@@ -41,31 +57,34 @@
             };
 
 
-            Thread networkDaemon = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // Interrupting only stops execute if the subclass's work reacts to
-                        // interruption; the hooks after it still run once execute returns
-                        // normally.
-                        Thread.sleep(21 * 1000);
-                    } catch (InterruptedException e) {
-                        Logger.warn("NetworkClient", "Network Daemon Thread has been interrupted.");
-                        logger.writeLog("NetworkClient--Network Daemon Thread has been interrupted-" +  async);
+            // The connect thread is started first: join on a thread that has not started yet
+            // returns at once, so the watcher must only begin waiting once it is running.
+            connectThread.start();
+
+            if (timeoutMillis > 0) {
+                Thread networkDaemon = new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Returns as soon as the connect thread finishes, so the watcher does
+                            // not outlive the request. Interrupting only stops execute if the
+                            // subclass's work reacts to interruption; the hooks after it still
+                            // run once execute returns normally.
+                            connectThread.join(timeoutMillis);
+                        } catch (InterruptedException e) {
+                            Logger.warn("NetworkClient", "Network Daemon Thread has been interrupted.");
+                            logger.writeLog("NetworkClient--Network Daemon Thread has been interrupted-" +  async);
+                        }
+                        Logger.debug("NetworkClient", "connectThread.isAlive()===>" + connectThread.isAlive());
+                        if (connectThread.isAlive()) {
+                            Logger.debug("NetworkClient", "Connect Thread run " + timeoutMillis + "ms , try interrupt it.");
+                            connectThread.interrupt();
+                        }
                     }
-                    Logger.debug("NetworkClient", "connectThread.isAlive()===>" + connectThread.isAlive());
-                    if (connectThread.isAlive()) {
-                        Logger.debug("NetworkClient", "Connect Thread run 10s , try interrupt it.");
-                        connectThread.interrupt();
-                    }
-                }
-            };
+                };
 
-            networkDaemon.start();
-
-            // The watcher is started first, so its 21-second wait begins just before the connect
-            // thread starts.
-            connectThread.start();
+                networkDaemon.start();
+            }
 
         } else {
             onBeforeConnect(request);
